The image-browser tests read their lists in ways that can make a check pass without proving anything. The test without storage access reads the grid's count straight after the browser opens, before queued loading work has run, and never looks at the album list. Album and grid rows are clicked by child index, which matches the adapter position only while the list sits at its top. If a row or filter page is not laid out, the test fails with a bare NullPointerException. The tests should settle before judging emptiness, address rows by adapter position and fail with a readable message.

The browser tests drive the activity through a paused main looper, and settle() runs everything due within the next 300 ms. In withoutStorageAccessNothingIsListed the order is: seed one row, "sea" in "Camera", open the browser, wait for the toast, then assert that browser.adapter has no items. Nothing settles the looper between opening the browser and that count. The browser probably fills its lists on a later looper turn. If so, the zero is read before any loading has run, and the check would hold even if the browser ignored the missing permission and listed "sea" anyway.

Whether the toast helper advances the looper while it waits is not something I want the test to depend on. The album list is also never opened in that test, so a browser that refused the grid but still built groups would go unnoticed.

So after the toast I settle, then assert that the adapter count is still 0 and that the grid has no children. Then I tap the title, settle, and assert that the group list's adapter is empty too. Take the seeded "sea" row. Today a browser that read the store anyway could pass, because the count is taken early. With the settle in place, such a browser shows 1 and the test fails, which is what the test's name promises. withNoImagesOnTheDeviceTheBrowserOpensEmpty already opens the album list through titleView without NATIVE graphics mode, so doing the same here is safe.

The second weakness is how rows are picked. The first browser test clicks browser.groupRecycler.getChildAt(2) and then browser.gridRecycler.getChildAt(0). The root-album test also clicks getChildAt(2). A RecyclerView's children are its attached views in layout order, and child 0 is the first visible row, not adapter position 0. With three groups and a list at its top, the two happen to agree. Once the list is scrolled, or has more albums than fit, child 2 is simply the third visible row.

The page() helper already makes the same point about ViewPager children not following tab order. The filter-tab loop already avoids the problem by scrolling to each position, settling and asking findViewHolderForAdapterPosition. The browser tests should use that same method.

I pull that scroll, settle and lookup sequence into one helper next to settle(). It takes a list and an adapter position and returns the row's item view. It asserts with a message naming the position when no holder is laid out, so a test that reaches a missing row reports which one instead of throwing an NPE on holder.itemView. It returns android.view.View, so View needs an import beside the existing ViewGroup one.

The filter loop then calls this helper. Its local variable changes from a ViewHolder named row to a View named item. That avoids confusion with the helper's name, and the title and click checks now read item directly. Behaviour in that loop stays the same: each position is still scrolled to and settled before its text is compared and it is clicked.

The other way to fix the clicks would be to keep getChildAt and assert that the list is at its top first. That would still tie the tests to layout details, and it would not help a future album list longer than the screen. Reusing the adapter-position lookup the file already trusts is the smaller idea.

While in the filter test, page() can return null when no attached page has the tab's type. The loop then dies at list.getAdapter(). An assertNotNull naming the tab gives that case a readable failure. The check itself is unchanged.

The first browser test also gains one sharper check. After opening the browser and settling, the grid's adapter should hold all three images. Without that, the later count of 1 after picking Screenshots only shows that one image is listed. With it, the test shows that picking the album narrowed 3 down to 1. I read the count from browser.gridRecycler.getAdapter() rather than browser.adapter, because that names the list being asserted on without relying on which list browser.adapter belongs to. After the album pick I keep the existing child-count assertion of 1 and add the matching adapter count of 1. The root-album test gets the same pair after it clicks position 2. The comments that spoke of "child 2" and "child 0" now speak of positions, since that is what the code addresses.

For edge cases: the helper settles after scrollToPosition even when the row is already visible. That costs 300 ms of fake time and nothing else. In the first test, tapping the Screenshots group now happens after a scroll and an extra settle, and its result is still settled before counting. Tapping grid position 0 then starts ViewActivity, which the test still follows with its 2000 ms wait. The expected text blocks, such as "最近项目\n（3）\nCamera\n（2）\nScreenshots\n（1）\n", stay exactly as they are.

No assertion is dropped or loosened. Each changed test checks what it did before plus the counts and messages described here. The deleted-file test already settles before counting, so it is left alone.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * The view shown for the adapter position in the list. A row gets a view holder only once it
+	 * is laid out, so the list is scrolled to the position and settled first. A RecyclerView's
+	 * children follow layout rather than adapter order (child 0 is the first visible row), so
+	 * getChildAt is not used to pick rows.
+	 */
+	private static View row(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		settle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
 	private static MainActivity openBrowser() {
 		return (MainActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
@@ -83,18 +98,23 @@
 		images("sea", "Camera", "hill", "Screenshots", "sky", "Camera");
 		DeviceMedia.grantStorage();
 		MainActivity browser = openBrowser();
+		// Before any album is picked, the grid lists all three images, so the single image seen
+		// after picking Screenshots shows the album narrowed the grid.
+		settle();
+		assertEquals(3, browser.gridRecycler.getAdapter().getItemCount());
 
 		// Tapping the title opens the album list (groupRecycler).
 		browser.titleView.performClick();
 		settle();
 		// The first group counts all three images, then each album shows its own count.
 		assertEquals("最近项目\n（3）\nCamera\n（2）\nScreenshots\n（1）\n", Screens.texts(browser.groupRecycler));
-		// Child 0 is the all-images group and child 1 is Camera, so child 2 is Screenshots, which
-		// holds only hill.
-		browser.groupRecycler.getChildAt(2).performClick();
+		// Position 0 is the all-images group and position 1 is Camera, so position 2 is
+		// Screenshots, which holds only hill.
+		row(browser.groupRecycler, 2).performClick();
 		settle();
 		assertEquals(1, browser.gridRecycler.getChildCount());
-		browser.gridRecycler.getChildAt(0).performClick();
+		assertEquals(1, browser.gridRecycler.getAdapter().getItemCount());
+		row(browser.gridRecycler, 0).performClick();
 		// follow waits up to 2000 ms for an activity of that class to be started.
 		ViewActivity filter = (ViewActivity) Screens.follow(ViewActivity.class.getName(), 2000);
 		assertNotNull(filter);
@@ -109,7 +129,16 @@
 		images("sea", "Camera");
 		MainActivity browser = openBrowser();
 		assertTrue(Screens.toastSays("没有存储访问权限", 2000));
+		// The lists fill after the activity opens, so the looper is settled before the counts are
+		// read; otherwise an empty grid would say nothing about the missing access.
+		settle();
 		assertEquals(0, browser.adapter.getItemCount());
+		assertEquals(0, browser.gridRecycler.getChildCount());
+
+		// The album list must stay empty as well, not only the grid.
+		browser.titleView.performClick();
+		settle();
+		assertEquals(0, browser.groupRecycler.getAdapter().getItemCount());
 	}
 
 	/** The list the pager shows for the group. */
@@ -146,18 +175,17 @@
 			tabs.getTabAt(t).select();
 			settle();
 			RecyclerView list = page(pager, titles[t]);
+			assertNotNull("no page attached for " + titles[t], list);
 			List<FilterCatalog.FilterItem> filters = FilterCatalog.filterGroups.get(titles[t]);
 			assertEquals(filters.size(), list.getAdapter().getItemCount());
 			for (int f = 0; f < filters.size(); f++) {
-				// A row gets a view holder only once it is laid out, so each position is scrolled
-				// to and settled before findViewHolderForAdapterPosition is asked for it.
-				list.scrollToPosition(f);
-				settle();
-				RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(f);
-				assertEquals(filters.get(f).title, Screens.texts(row.itemView).trim());
+				// row scrolls to each position and settles it, so every filter of a long tab gets
+				// a laid-out view.
+				View item = row(list, f);
+				assertEquals(filters.get(f).title, Screens.texts(item).trim());
 				// A tap must set filterName to the tab's group and filterIndex to the row's
 				// position.
-				row.itemView.performClick();
+				item.performClick();
 				assertEquals(titles[t], view.render.filterName);
 				assertEquals(f, view.render.filterIndex);
 				// Drawing a frame after each pick runs every catalog filter through the renderer
@@ -193,10 +221,11 @@
 		settle();
 		// The root image's group shows only its count, with no title line above it.
 		assertEquals("最近项目\n（2）\nCamera\n（1）\n（1）\n", Screens.texts(browser.groupRecycler));
-		// Child 2 is the untitled root group, holding just that one image.
-		browser.groupRecycler.getChildAt(2).performClick();
+		// Position 2 is the untitled root group, holding just that one image.
+		row(browser.groupRecycler, 2).performClick();
 		settle();
 		assertEquals(1, browser.gridRecycler.getChildCount());
+		assertEquals(1, browser.gridRecycler.getAdapter().getItemCount());
 	}
 
 	@Test
